A ui_tips event can crash the whole UI task. If the tip name has no matching string resource, or the fragment is no longer attached to an activity, the lookup throws. Any ui_action or process_action in the same map then never runs. Unknown tips should be ignored, leaving the mask text unchanged, and a detached fragment should still resolve tips through the SDK-wide context.

Today the ui_tips branch takes the fragment's activity only to pick a package name. It falls back to the SDK-wide context's package when the activity is null. Both the identifier lookup and the later getString still go through fragment.getResources(). A fragment without a host probably throws IllegalStateException from getResources(), so the fallback package name never gets used. Separately, getIdentifier returns 0 for a name with no string resource, and getString(0) throws Resources.NotFoundException. The existing comment admits this. Either exception escapes run(). The ui_action and process_action checks in the same map are then skipped, which can drop a "failed" process_action and leave the flow hanging.

I want one context for the lookup: the activity when there is one, otherwise OcrSdkContext's context. I take both the Resources and the package name from that context, so the two always agree. I considered catching Resources.NotFoundException around getString. That would still leave the detached case broken and would use an exception for an ordinary "unknown tip" outcome. Checking identifier == 0 states the real condition directly. When the lookup context is null or tipsName is empty, I leave identifier at 0 and treat the event as an unknown tip. That also removes the null dereference the old fallback had when the SDK context was missing.

An unknown tip gets a warn line through a new OcrLogger call and otherwise does nothing. The mask keeps its current text, just as it does in manual mode. The manual-mode check becomes the else branch of the identifier check, so a known tip in manual mode is still suppressed as before. The no-card completion compares identifier with R.string.ocr_no_card. That should still match, since the SDK context is probably in the same package as the activity. The card-name append and setMaskTips calls are unchanged, and getString now reads from the same Resources object the identifier came from. Resources needs an import. I update the comment above the lookup, because its claim that getString would throw is no longer true.

Take a map with ui_tips "ocr_some_unknown_tip" and process_action "failed" with an Integer error_code. Under the present lines, getString(0) throws, and the error is never logged, reported, or turned into notifyProcessFailed. Under the new lines, a warning naming the tip is logged, the mask is untouched, and the failure path runs normally. Now take a detached fragment with ui_tips "ocr_no_card". At present fragment.getResources() throws. With the change, the SDK context resolves the string and the card name is appended.

Tests should cover three cases. An unknown tip name leaves the mask text as it was and lets later checks in the same map run. A detached fragment still gets a resolved tip through the SDK context. A known tip in manual mode is still not shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
@@ -51,17 +52,24 @@
                 String tipsName = (String) params.get("ui_tips");
                 BaseCameraFragment fragment = ((FragmentOcrHolderAdapter) holder.listener).fragment;
                 Activity activity = fragment.getActivity();
-                // Without an attached activity, the package name falls back to the SDK-wide
-                // context, so the resource lookup still has a package.
-                String packageName = activity != null ? activity.getPackageName()
-                        : OcrSdkContext.Holder.INSTANCE.getContext().getPackageName();
+                // Without an attached activity, both the package name and the resources come from
+                // the SDK-wide context, because the fragment's own resources need an attached host.
+                Context lookupContext = activity != null ? activity : OcrSdkContext.Holder.INSTANCE.getContext();
                 // The tip name must match a string resource in that package; getIdentifier returns
-                // 0 otherwise, and getString would then throw.
-                int identifier = fragment.getResources().getIdentifier(tipsName, "string", packageName);
+                // 0 otherwise, and such unknown tips are ignored so the mask keeps its current text.
+                int identifier = 0;
+                Resources resources = null;
+                if (lookupContext != null && !TextUtils.isEmpty(tipsName)) {
+                    resources = lookupContext.getResources();
+                    identifier = resources.getIdentifier(tipsName, "string", lookupContext.getPackageName());
+                }
+                if (identifier == 0) {
+                    OcrLogger.Holder.INSTANCE.warn("YouTuSdkHolder", "unknown ui_tips: " + tipsName);
+                }
                 // In manual mode, automatic detection tips are suppressed, so the mask keeps
                 // whatever text manual mode set.
-                if (!fragment.manualMode) {
-                    String tips = fragment.getResources().getString(identifier);
+                else if (!fragment.manualMode) {
+                    String tips = resources.getString(identifier);
                     // Only the no-card tip is completed with a card name, so a missing-card hint
                     // names the document type being scanned.
                     if (identifier == R.string.ocr_no_card) {
